Disaster reports can be read from JSON but cannot be written back. A fetched list therefore cannot be kept, for instance to show it again without going back to the server. The report also cannot recreate its own time: only the day string survives parsing, and that string does not parse back. I want a report, and a list of reports, to turn into JSON that the existing parsers read back to the same fields. Keys that were absent should stay absent, and the time should come back as the same moment, not as a day string.

The class only goes one way today. The JSONObject constructor reads nine optional keys. Each present key is stored through optString, apart from the time, which is read with optLong, multiplied by 1000 into a Date and formatted as "yyyy-MM-dd". fromJsonArray wraps that for arrays, skips entries that are not objects, returns an empty list for an empty array and returns null for a null array. Nothing turns a report back into JSON. The only other constructor is the empty one, so there is no second route to a filled report either.

Storing reports is a natural next step for this class. The UI gets its list of reports from the weather API through fromJsonArray and shows description, time, locale, thumbnail, remote image and weather. Keeping such a list and restoring it later needs a written form, and the parser already defines that form: the keys "ID", "user_id", "time", "locale", "description", "phone", "remote", "smallImg" and "weather". If the writer produces exactly what the reader consumes, nothing new needs to be defined. Any list saved this way comes back through the same fromJsonArray path the app already trusts.

The real obstacle is the time field. After parsing, time holds a formatted day such as the string for one day after the epoch. It no longer holds the seconds the JSON carried. If that string were written back under "time", the constructor would call optLong on it. A string like "1970-01-02" is not numeric, so it reads as 0, as the comment in the constructor says, and the report would come back dated at the epoch. Writing the formatted string would therefore corrupt every time on the round trip. Dropping the time would lose it.

So the report has to keep what it read. I want a new private field for the epoch seconds, set in the same has(timeKey) branch right after optLong. It should be a Long rather than a long so that null can mean the key was absent. A primitive would default to 0, and 0 is also a real value: it is what a non-numeric time reads as, and writing 0 back in place of a missing key would invent a time. The getter for time stays as it is, returning the formatted day, so the adapter and the detail screen see no difference.

For the writer I choose an instance method returning a JSONObject. Each field that is not null goes under its key; a null field is left out entirely. That mirrors the has() checks in the constructor: an absent key gives null, and null gives an absent key, so a report made with the empty constructor becomes an empty object and parses back to an all-null report. The time is written from the stored seconds as a long, which optLong reads back exactly. A small static helper does the null check and the put for the eight string fields, so the method reads as one line per key.

I considered an alternative: parse the formatted day back into a date when writing. That would need the inverse of DateUtil.format. It would also lose everything below a day, and it would depend on the time zone the formatter used. Keeping the seconds is simpler and exact. I also considered writing every key with an empty string for null. The constructor would then read empty strings where it used to have nulls, and the StringUtil.isNotEmpty checks in the detail screen would behave the same, but other code might compare with null. Leaving the key out keeps the round trip exact.

org.json declares JSONException on put. The string puts can only fail for a null key, and the keys are final non-null fields. The long put cannot hit the non-finite case that applies to doubles. I catch JSONException around the puts and return whatever was built, with a comment saying why it cannot happen. That keeps the method free of a checked exception, in line with how fromJsonArray swallows per-entry failures. It needs an import of org.json.JSONException next to the two org.json imports already there.

For lists, a static counterpart to fromJsonArray takes a List and returns a JSONArray. It follows the same conventions: a null list gives null, and an empty list gives an empty array. Elements that are not DisasterReport instances, including null, are skipped, much as fromJsonArray skips array entries that are not objects. The parameter stays a raw List to match fromJsonArray's raw return. The weather API already assigns that return to a List<DisasterReport>, and such a list passes straight in. JSONArray.put(Object) declares no exception, so no try is needed there.

Take an example. The object {"time": 86400, "locale": "X", "description": "flood"} currently parses to locale "X", description "flood" and time as the day string one day after the epoch, with nothing further possible. With the new lines the same report also holds seconds 86400. Writing it gives an object with "time" 86400, "locale" "X" and "description" "flood" and no other keys. Parsing that gives the same three fields and the same time string, while id, userId, phone, remote, smallImg and weather stay null.

A second case is {"time": "soon"}. Today optLong reads it as 0 and the time becomes the epoch day. With the change the seconds are stored as 0, written as 0 and read back as 0, so the reparsed report has the same epoch day it had before. The round trip reproduces the first parse. It does not recover the unreadable original, and that is acceptable because the original was already lost on the first read.

Beyond the new field and the one assignment, the constructor needs only its comment updated. The comment currently says the formatted result keeps only year-month-day. I will add that the seconds are now kept as well for writing back. The header comment also describes parsing only and has to mention that reports and lists can be written back to JSON. Nothing callers already use changes: the constructors, fromJsonArray and all six getters keep their behaviour.

A test should parse an object with all nine keys, write it, parse the result and compare every getter. It should check that an all-null report writes to an object with no keys. It should check that an object without "time" writes without "time" and reads back with a null time. Another case should give the time as a large value such as 86400 and find the number 86400 under "time" in the output. For lists, the test should cover null in giving null out, an empty list giving an empty array, and a list holding a null or a foreign object giving an array without that entry.

@@ -3,7 +3,8 @@
  * becomes a list of reports. Every key is optional. An absent key leaves its field null, and a
  * present one is read as a string, except the time, which is turned from epoch seconds into a
  * day-only date string. The no-argument constructor gives an all-null report. Only the display
- * fields have getters.
+ * fields have getters. A report, or a list of them, can be written back to JSON that these parsers
+ * read to the same fields, for example to keep a fetched list and show it again later.
  */
 package com.mirito.szqx.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixnelio.framework.util.DateUtil;
@@ -24,6 +26,8 @@
     private String id;
     private String userId;
     private String time;
+    // The time as read, in epoch seconds; null when the JSON had no time key.
+    private Long timeSeconds;
     private String locale;
     private String description;
     private String phone;
@@ -58,9 +62,10 @@
                 phone = json.optString(phoneKey);
             if (json.has(timeKey)) {
                 // time is in seconds and is converted to milliseconds, so 60 becomes 60000. The
-                // formatted result keeps only year-month-day. A value that is not numeric reads as
-                // 0.
+                // formatted result keeps only year-month-day, so the seconds are kept as well for
+                // writing the report back to JSON. A value that is not numeric reads as 0.
                 long seconds = json.optLong(timeKey);
+                timeSeconds = Long.valueOf(seconds);
                 // The multiplication is done in long, so large second counts do not overflow; e.g.
                 // 86400 seconds gives 86400000 milliseconds, one day after the epoch.
                 Date date = new Date(seconds * 1000);
@@ -84,6 +89,37 @@
     }
 
     /**
+     * Writes the report back as JSON under the same keys the constructor reads, so that parsing
+     * the result gives the same fields. A null field is left out, which the constructor reads
+     * back as null. The time is written as the epoch seconds it was read from, not as the
+     * formatted day.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, idKey, id);
+            putIfNotNull(json, userIdKey, userId);
+            putIfNotNull(json, phoneKey, phone);
+            if (timeSeconds != null)
+                json.put(timeKey, timeSeconds.longValue());
+            putIfNotNull(json, localeKey, locale);
+            putIfNotNull(json, descriptionKey, description);
+            putIfNotNull(json, remoteKey, remote);
+            putIfNotNull(json, smallImgKey, smallImg);
+            putIfNotNull(json, weatherKey, weather);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither of which occurs here.
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null)
+            json.put(key, value);
+    }
+
+    /**
      * Returns null for a null array. Entries that are not JSON objects throw inside the loop and
      * are skipped, so the list can be shorter than the array.
      */
@@ -100,6 +136,24 @@
             }
             // An empty array gives an empty list, not null.
             return itemList;
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of fromJsonArray. Returns null for a null list. Elements that are not
+     * DisasterReports, null included, are skipped, so the array can be shorter than the list.
+     */
+    public static JSONArray toJsonArray(List reports) {
+        if (reports != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < reports.size(); i++) {
+                Object item = reports.get(i);
+                if (item instanceof DisasterReport)
+                    jsonArray.put(((DisasterReport) item).toJson());
+            }
+            // An empty list gives an empty array, not null.
+            return jsonArray;
         }
         return null;
     }
